The two composables in this file are built from long runs of hand-copied blocks. The goals screen repeats the same ten-line "remember a text state for this number" block eight times, changing only a group key and a field. The plan selector repeats the same "compare this argument and set its change bits" test nine times, changing only a mask and two constants. A slip in any single copy, such as a wrong field, key or bit value, would be easy to miss and hard to track down.

Each rule should be written once and used per field. Observable behaviour must not change: the same group keys, the same comparisons in the same order, and the same skip decisions.

In `GoalsScreen`, after reading `dashboardState`, the code builds eight text states, one each for the calorie, protein, carb and fat minimum and maximum. Every block has the same shape. It reads an int from `(ProfileUiState) state.getValue()` and opens a group with `composer.X` using a fixed key. It compares the int with `composer.e` and reads the stored slot with `composer.N()`. When the int changed or the slot is `w0.l_2.a`, it stores a new `w0.d_2.P(String.valueOf(...), w0.O_2.d0)` through `composer.h0`. It then casts to `w0.U_2` and closes the group with `composer.r(false)`. Only the group key and the profile field differ between the eight copies. The comment on the first block even says "the seven blocks below follow the same pattern".

`NutritionPlanSelector` has the same kind of repetition in its change-bit setup. For each of the nine parameters there is a test of the form "if this 3-bit slot of `changed` is clear, OR in the upper value when the composer comparison is true and the lower value when it is false". The masks are 14, 112, 896, 7168, 57344, 458752, 3670016, 29360128 and 234881024. The value pairs are 4/2, 32/16 and so on, up to 67108864/33554432. Each of these is 14, 4 or 2 shifted left by three times the parameter index. The first parameter is written differently (`dirty = ... | changed : changed`), and the last one writes into a separate `dirtyWithContent` variable that exists only for the skip test.

Nothing here is broken today. The weakness is that the correctness of each screen depends on dozens of literals that a reader has to check by hand. I plan two small private helpers for the selector and one for the goals screen. Each takes exactly the pieces that differ, and each call site then reads as one line per field.

For the text states, I add `rememberNumberText(composer, groupKey, value)`. It opens the group with `composer.X(groupKey)`, runs the same `composer.e` / `composer.N()` / `w0.l_2.a` test, stores `w0.d_2.P(String.valueOf(value), w0.O_2.d0)` through `composer.h0` when needed, closes with `composer.r(false)`, and returns the `w0.U_2`. The eight group keys, from 1961915912 through 1961939842, stay exactly as they are and are passed in at each call, in the same order. That keeps the slot layout the screen produces unchanged. The explanatory comment that currently sits on the first block moves to the helper's doc comment, and the sentence about "the seven blocks below" disappears along with those blocks.

One small difference in how the value is read needs a closer look. The present blocks call `state.getValue()` twice per field: once for the compared int and again inside the `if` for the seeded string. I read the profile once into a local and pass each field, so the compared number and the seeded text come from the same read by construction. Within a single composition pass the state probably yields the same value on every read, so this should not be observable. If anything, it removes a theoretical case where the text could be built from a different number than the one compared.

Here is an example with values. On the first composition with `calorieMinKcal` at 1800, the slot holds `w0.l_2.a`, so both today and after the change a new state holding "1800" is stored. On a later pass with 2000, `composer.e(2000)` reports a change, and both versions replace the state with one holding "2000", discarding any text typed into the previous one. With 2000 again on the next pass, `composer.e` reports no change and the stored state is reused in both versions.

For the selector I add `stringSlot(composer, changed, shift, value)` and `objectSlot(composer, changed, shift, value)`. The first uses `composer.g`, as the present code does for the six strings. The second uses `composer.i`, as it does for `primaryPlan`, `secondaryPlan` and `content`. Each returns 0 without calling the composer when `changed & (14 << shift)` is non-zero. Otherwise it returns `(result ? 4 : 2) << shift`.

Skipping the comparison is essential. The present code never calls `g` or `i` for a slot the caller already set, and calling the composer's comparison more or fewer times than before would very likely shift what later comparisons read. So the helper has to keep the check inside itself rather than compute the comparison first and mask it afterwards.

I checked the shifted constants against the literals. With shifts 0, 3, 6, 9, 12, 15, 18, 21 and 24, `14 << shift` gives 14, 112, 896, 7168, 57344, 458752, 3670016, 29360128 and 234881024. `4 << 3` is 32 and `2 << 3` is 16. `4 << 24` is 67108864 and `2 << 24` is 33554432. All match the present code.

The title case becomes `changed | stringSlot(composer, changed, 0, title)`. When the title slot is already set, this gives `changed | 0`, which equals the present `changed`. The separate `dirtyWithContent` variable goes away, and the skip test reads `dirty` directly. The call order stays as title, subtitle, label, hint, description, actionText, primaryPlan, secondaryPlan, content.

Two examples for the selector. With `changed` 0 and every comparison reporting false, each slot gets its lower value. The sum is 2+16+128+1024+8192+65536+524288+4194304+33554432 = 38347922, so `dirty & 191739611` equals 38347922 and the card can be skipped when `composer.E()` is true, exactly as now. With `changed` 4, the title is not compared in either version and its slot stays 4. The test then fails, so the card is rebuilt in both versions.

I considered a single generic helper taking a boolean-returning callback. It would need a small functional interface or lambdas for both comparisons, and that is more machinery than two four-line methods in the file's existing style. I also considered folding the eight text states into an array. That would change how `MacroRangesContent` receives them, and its constructor takes eight separate states, so the named locals stay.

Everything outside these regions keeps its shape. The view-model lookup, the `s3_2.a` call with its flags 805306422 and 444, both restart objects and `goalNames` are untouched. The public signatures of `GoalsScreen` and `NutritionPlanSelector` do not change, so the restart lambdas, the navigation call with a null view model and the plan-selector prompt all keep compiling and behaving as before. The new helpers are private.

A test should pin down the selector's dirty result for a few `changed` inputs. Useful cases are all slots clear with all comparisons false, a single slot preset, and comparisons true for one argument. It should also assert that the number of composer comparisons matches the number of clear slots. For the goals screen, a test should check that changing one macro bound replaces only that field's text state and leaves the other seven as they were.

@@ -75,93 +75,17 @@
             composer.s();
             w0.U_2 state = n1.m_2.u(accountViewModel.dashboardState, composer);
             d6.a_2 backStyle = (d6.a_2) composer.l(ProfileScreenKt.LocalProfileValue);
-            int minCalories = ((ProfileUiState) state.getValue()).calorieMinKcal;
-            composer.X(1961915912);
-            // The stored text state is reused while `calorieMinKcal` compares equal through
-            // `composer.e`. When the number changes or nothing is stored yet, a new state holding
-            // `String.valueOf` of the number replaces it. For example, 1800 gives "1800", and a
-            // later 2000 replaces the state with "2000", discarding the previous text. The seven
-            // blocks below follow the same pattern, each under its own group key.
-            boolean minCaloriesChanged = composer.e(minCalories);
-            Object minCaloriesValue = composer.N();
-            w0.O_2 empty = w0.l_2.a;
-            w0.O_2 policy = w0.O_2.d0;
-            if (minCaloriesChanged || minCaloriesValue == empty) {
-                minCaloriesValue = w0.d_2.P(String.valueOf(((ProfileUiState) state.getValue()).calorieMinKcal), policy);
-                composer.h0(minCaloriesValue);
-            }
-            w0.U_2 minCaloriesText = (w0.U_2) minCaloriesValue;
-            composer.r(false);
-            int maxCalories = ((ProfileUiState) state.getValue()).calorieMaxKcal;
-            composer.X(1961919304);
-            boolean maxCaloriesChanged = composer.e(maxCalories);
-            Object maxCaloriesValue = composer.N();
-            if (maxCaloriesChanged || maxCaloriesValue == empty) {
-                maxCaloriesValue = w0.d_2.P(String.valueOf(((ProfileUiState) state.getValue()).calorieMaxKcal), policy);
-                composer.h0(maxCaloriesValue);
-            }
-            w0.U_2 maxCaloriesText = (w0.U_2) maxCaloriesValue;
-            composer.r(false);
-            int minProtein = ((ProfileUiState) state.getValue()).proteinMinGrams;
-            composer.X(1961922826);
-            boolean minProteinChanged = composer.e(minProtein);
-            Object minProteinValue = composer.N();
-            if (minProteinChanged || minProteinValue == empty) {
-                minProteinValue = w0.d_2.P(String.valueOf(((ProfileUiState) state.getValue()).proteinMinGrams), policy);
-                composer.h0(minProteinValue);
-            }
-            w0.U_2 minProteinText = (w0.U_2) minProteinValue;
-            composer.r(false);
-            int maxProtein = ((ProfileUiState) state.getValue()).proteinMaxGrams;
-            composer.X(1961926410);
-            boolean maxProteinChanged = composer.e(maxProtein);
-            Object maxProteinValue = composer.N();
-            if (maxProteinChanged || maxProteinValue == empty) {
-                maxProteinValue = w0.d_2.P(String.valueOf(((ProfileUiState) state.getValue()).proteinMaxGrams), policy);
-                composer.h0(maxProteinValue);
-            }
-            w0.U_2 maxProteinText = (w0.U_2) maxProteinValue;
-            composer.r(false);
-            int minCarbs = ((ProfileUiState) state.getValue()).carbsMinGrams;
-            composer.X(1961929926);
-            boolean minCarbsChanged = composer.e(minCarbs);
-            Object minCarbsValue = composer.N();
-            if (minCarbsChanged || minCarbsValue == empty) {
-                minCarbsValue = w0.d_2.P(String.valueOf(((ProfileUiState) state.getValue()).carbsMinGrams), policy);
-                composer.h0(minCarbsValue);
-            }
-            w0.U_2 minCarbsText = (w0.U_2) minCarbsValue;
-            composer.r(false);
-            int maxCarbs = ((ProfileUiState) state.getValue()).carbsMaxGrams;
-            composer.X(1961933318);
-            boolean maxCarbsChanged = composer.e(maxCarbs);
-            Object maxCarbsValue = composer.N();
-            if (maxCarbsChanged || maxCarbsValue == empty) {
-                maxCarbsValue = w0.d_2.P(String.valueOf(((ProfileUiState) state.getValue()).carbsMaxGrams), policy);
-                composer.h0(maxCarbsValue);
-            }
-            w0.U_2 maxCarbsText = (w0.U_2) maxCarbsValue;
-            composer.r(false);
-            int minFat = ((ProfileUiState) state.getValue()).fatMinGrams;
-            composer.X(1961936642);
-            boolean minFatChanged = composer.e(minFat);
-            Object minFatValue = composer.N();
-            if (minFatChanged || minFatValue == empty) {
-                minFatValue = w0.d_2.P(String.valueOf(((ProfileUiState) state.getValue()).fatMinGrams), policy);
-                composer.h0(minFatValue);
-            }
-            w0.U_2 minFatText = (w0.U_2) minFatValue;
-            composer.r(false);
-            int maxFat = ((ProfileUiState) state.getValue()).fatMaxGrams;
-            composer.X(1961939842);
-            boolean maxFatChanged = composer.e(maxFat);
-            Object maxFatValue = composer.N();
-            if (maxFatChanged || maxFatValue == empty) {
-                maxFatValue = w0.d_2.P(String.valueOf(((ProfileUiState) state.getValue()).fatMaxGrams), policy);
-                composer.h0(maxFatValue);
-            }
-            w0.U_2 maxFatText = (w0.U_2) maxFatValue;
-            composer.r(false);
+            ProfileUiState profile = (ProfileUiState) state.getValue();
+            // One text state per macro bound, each under its own group key, in this fixed order.
+            // See `rememberNumberText` for when a stored state is reused or replaced.
+            w0.U_2 minCaloriesText = rememberNumberText(composer, 1961915912, profile.calorieMinKcal);
+            w0.U_2 maxCaloriesText = rememberNumberText(composer, 1961919304, profile.calorieMaxKcal);
+            w0.U_2 minProteinText = rememberNumberText(composer, 1961922826, profile.proteinMinGrams);
+            w0.U_2 maxProteinText = rememberNumberText(composer, 1961926410, profile.proteinMaxGrams);
+            w0.U_2 minCarbsText = rememberNumberText(composer, 1961929926, profile.carbsMinGrams);
+            w0.U_2 maxCarbsText = rememberNumberText(composer, 1961933318, profile.carbsMaxGrams);
+            w0.U_2 minFatText = rememberNumberText(composer, 1961936642, profile.fatMinGrams);
+            w0.U_2 maxFatText = rememberNumberText(composer, 1961939842, profile.fatMaxGrams);
             // The background comes from field `n` of the value provided for `t0.m0_2.a`.
             long background = ((t0.k0_2) composer.l(t0.m0_2.a)).n;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
@@ -183,38 +107,21 @@
      * upper value (4, 32, 256 and so on), and false sets the lower one (2, 16, 128 and so on).
      */
     public static final void NutritionPlanSelector(String title, String subtitle, String label, String hint, String description, String actionText, d6.c_2 primaryPlan, d6.c_2 secondaryPlan, d6.a_2 content, w0.o_2 composer, int changed) {
-        int dirtyWithContent;
         composer.Z(-2090478167);
-        int dirty = (changed & 14) == 0 ? (composer.g(title) ? 4 : 2) | changed : changed;
-        if ((changed & 112) == 0) {
-            dirty |= composer.g(subtitle) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= composer.g(label) ? 256 : 128;
-        }
-        if ((changed & 7168) == 0) {
-            dirty |= composer.g(hint) ? 2048 : 1024;
-        }
-        if ((57344 & changed) == 0) {
-            dirty |= composer.g(description) ? 16384 : 8192;
-        }
-        if ((458752 & changed) == 0) {
-            dirty |= composer.g(actionText) ? 131072 : 65536;
-        }
-        if ((3670016 & changed) == 0) {
-            dirty |= composer.i(primaryPlan) ? 1048576 : 524288;
-        }
-        if ((29360128 & changed) == 0) {
-            dirty |= composer.i(secondaryPlan) ? 8388608 : 4194304;
-        }
-        if ((234881024 & changed) == 0) {
-            dirtyWithContent = dirty | (composer.i(content) ? 67108864 : 33554432);
-        } else {
-            dirtyWithContent = dirty;
-        }
+        // Slots are compared in parameter order; a slot the caller already set in `changed` is
+        // kept as it is and its argument is not compared.
+        int dirty = changed | stringSlot(composer, changed, 0, title);
+        dirty |= stringSlot(composer, changed, 3, subtitle);
+        dirty |= stringSlot(composer, changed, 6, label);
+        dirty |= stringSlot(composer, changed, 9, hint);
+        dirty |= stringSlot(composer, changed, 12, description);
+        dirty |= stringSlot(composer, changed, 15, actionText);
+        dirty |= objectSlot(composer, changed, 18, primaryPlan);
+        dirty |= objectSlot(composer, changed, 21, secondaryPlan);
+        dirty |= objectSlot(composer, changed, 24, content);
         // 38347922 is the sum of every slot's lower value (2+16+128+…+33554432). The card is
         // skipped only when every checked argument reported false and `composer.E()` is true.
-        if ((dirtyWithContent & 191739611) == 38347922 && composer.E()) {
+        if ((dirty & 191739611) == 38347922 && composer.E()) {
             composer.R();
         } else {
             // `PlanSelectorContent` takes the arguments in its own order (title, subtitle,
@@ -229,4 +136,45 @@
             scope.d = new ConfigPromptLambda(title, subtitle, label, hint, description, actionText, primaryPlan, secondaryPlan, content, changed);
         }
     }
+
+    /**
+     * Remembers a text state for `value` under the group `groupKey`. The stored state is reused
+     * while `value` compares equal through `composer.e`. When the number changes or nothing is
+     * stored yet, a new state holding `String.valueOf` of the number replaces it. For example,
+     * 1800 gives "1800", and a later 2000 replaces the state with "2000", discarding the previous
+     * text.
+     */
+    private static w0.U_2 rememberNumberText(w0.o_2 composer, int groupKey, int value) {
+        composer.X(groupKey);
+        boolean valueChanged = composer.e(value);
+        Object stored = composer.N();
+        if (valueChanged || stored == w0.l_2.a) {
+            stored = w0.d_2.P(String.valueOf(value), w0.O_2.d0);
+            composer.h0(stored);
+        }
+        composer.r(false);
+        return (w0.U_2) stored;
+    }
+
+    /**
+     * Returns the change bits for a string argument whose 3-bit slot starts at `shift`: 4 or 2
+     * shifted into place when `composer.g` reports true or false. Returns 0 without comparing
+     * when the caller already set that slot in `changed`.
+     */
+    private static int stringSlot(w0.o_2 composer, int changed, int shift, String value) {
+        if ((changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.g(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Same as `stringSlot`, but compares the argument with `composer.i`.
+     */
+    private static int objectSlot(w0.o_2 composer, int changed, int shift, Object value) {
+        if ((changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.i(value) ? 4 : 2) << shift;
+    }
 }
